A caller can wait for a whole group of tasks or poll until the group is over, but neither says whether the work succeeded. A task that threw counts as done, and after waiting its failure has only been logged. Callers need to ask the group which of its tasks have failed so far and what each one threw, in the order they were added. Tasks still running or cancelled should not be reported as failures. Asking must never block on a running task or disturb the group, and polling and waiting must behave as they do now.

The group offers two ways of finding out that work has ended. isAllTasksOver walks taskList and checks isDone on each task, and waitForAllTasksOver waits on each task in the order added. Both answer the question of whether the work is over. Neither answers whether it went well, and for a group of background jobs that is usually the next thing a caller wants to know.

The cause lies in what the two methods give back. FutureTask.isDone is true for a task that returned, for one that threw and for one that was cancelled, so a true result from isAllTasksOver mixes all three. waitForAllTasksOver is void, and its own comment says that a failure or interruption is logged and the loop moves on. The log helps someone reading it later, but the code that started the group learns nothing from it.

Take a group of three tasks: the first returns normally, the second throws an IllegalStateException with the text "disk offline", and the third is cancelled. Today isAllTasksOver gives true for this group, exactly as it would had all three succeeded. With the new getFailedTasks the same group gives a map with one entry, the second task mapped to that IllegalStateException. The first task is absent because it has no failure, and the third because it was cancelled.

As a second example, take a group whose first task has thrown and whose second is still running. isAllTasksOver gives false and says nothing more. getFailedTasks gives one entry for the first task straight away, since the second is passed over by the isDone check before anything calls get on it. A caller that polls can therefore give up early on a failure and need not wait for the rest.

I considered having waitForAllTasksOver collect failures into a field while it waits. That would serve only callers who wait, not those who poll, and the field would have to be kept in step with every way a task can leave the group. A FutureTask already remembers its own outcome, so reading it on demand needs no extra state. A task that is no longer in taskList simply no longer appears in the answer. Changing the return type of waitForAllTasksOver is another option, but it would break already compiled callers and would still leave pollers without an answer.

The result is a map from task to Throwable, not a bare list of tasks. With a list, every caller would have to call get again and unwrap the ExecutionException just to learn the reason. I use a LinkedHashMap so the entries follow the order of the group, and I build a new one on each call, so a caller may change the map without touching the group. The value is the cause held by the ExecutionException, which is what the task itself threw. When nothing has failed the map is empty, never null.

The list is a Vector shared by all methods, and this query is meant to be made while work is going on. Iterating over it directly could throw a ConcurrentModificationException if another thread adds a task meanwhile. Vector.toArray is synchronized, so looping over an array taken from it gives a stable snapshot. Tasks added after the snapshot show up on the next call, which is fine for a question about failures so far.

Calling get on a finished task needs some care. For a cancelled one it throws CancellationException, so isCancelled is checked first. For the others it returns or throws at once, apart from a very short moment in which FutureTask already says it is done while its outcome is still being stored. A thread with its interrupt flag set can receive InterruptedException there. The helper getFailureCause then asks again and sets the flag back before it returns, so neither the failure nor the interrupt is lost.

Nothing in the existing polling or waiting code has to change; only comments do. The one in isAllTasksOver should say that a failed or cancelled task counts as done as well, since the current wording mentions only the empty group. The one in waitForAllTasksOver should point to the place where failures can be read afterwards. The description at the top of the file should mention the new question too, because it sums up what callers can do with a group.

A test should pin down the mixed group of three, checking that the map has exactly one entry and that its value is the very exception the task threw. It should hold one task open on a latch and check that getFailedTasks returns without waiting for it. Two failing tasks should come back in the order they were added, and an empty group should give an empty map. One more case should set the interrupt flag of the calling thread, ask for the failures and check that the flag is still set afterwards.

@@ -1,10 +1,13 @@
 /*
- * Keeps the FutureTasks handed to one executor so callers can poll or wait for the whole group;
+ * Keeps the FutureTasks handed to one executor so callers can poll or wait for the whole group,
+ * and ask which of its tasks have failed and why;
  * each task starts running as soon as it is added, and the list is a Vector shared by all methods.
  */
 package com.huawei.ism.thread;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +81,8 @@
      */
     public boolean isAllTasksOver()
     {
-        // An empty group counts as finished.
+        // An empty group counts as finished. A failed or cancelled task is done as well, so true
+        // does not mean that every task succeeded; getFailedTasks() tells which ones failed.
         for (FutureTask task : this.taskList)
         {
             if (! task.isDone())
@@ -95,7 +99,8 @@
     public void waitForAllTasksOver()
     {
         // Waits on each task in the order added; a failure or interruption is logged and the loop
-        // moves on to the next task instead of stopping.
+        // moves on to the next task instead of stopping. The failures can be read afterwards
+        // through getFailedTasks().
         for (FutureTask task : this.taskList)
         {
             try
@@ -114,6 +119,72 @@
     }
 
     /**
+     * 获取目前已经执行失败的任务及其失败原因，按加入顺序排列，不会等待正在执行的任务
+     * 
+     * @return 失败的任务和它抛出的异常，没有失败的任务时为空Map
+     */
+    public Map<FutureTask, Throwable> getFailedTasks()
+    {
+        Map<FutureTask, Throwable> failedTasks = new LinkedHashMap<FutureTask, Throwable>();
+
+        // Loops over a snapshot, so tasks may be added or removed by other threads meanwhile.
+        for (FutureTask task : this.taskList.toArray(new FutureTask[0]))
+        {
+            // A running task has no outcome yet, and a cancelled one did not fail.
+            if (!task.isDone() || task.isCancelled())
+            {
+                continue;
+            }
+
+            Throwable cause = getFailureCause(task);
+            if (cause != null)
+            {
+                failedTasks.put(task, cause);
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
+     * 获取一个已经结束且未被取消的任务的失败原因
+     * 
+     * @param task
+     *            FutureTask
+     * @return 任务抛出的异常，执行成功时为null
+     */
+    private Throwable getFailureCause(FutureTask task)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    task.get();
+                    return null;
+                }
+                catch (ExecutionException e)
+                {
+                    return e.getCause();
+                }
+                catch (InterruptedException e)
+                {
+                    // The outcome is just being stored; ask again and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * tasks.clear().
      */
     public void clear()
